On the screen for changing the code identifier, the criteria lines under the field appear and vanish in a single frame, so everything around them jumps. When the code is rejected, the one criterion that stays on screen looks exactly as it did before, and this screen never asks a screen reader to read out any of these changes. Please make changes to the criteria block easy to notice. They should happen smoothly, the remaining criterion should stand out after an error, and the visible criteria should be spoken. Typing on in an unchanged state must not repeat the animation or speech.

The criteria block consists of tvCriteriaTitle, tvCriteria1 and tvCriteria2, and three view methods control it. showDefaultState hides all three views, showCodeError shows the title and the second criterion, and clearCodeStatus shows everything. Each method writes three visibility values and does nothing else. Visually, the block is therefore either there or not there, and the switch happens in one layout pass.

Three weaknesses follow from that. The surrounding layout jumps whenever a view goes between GONE and VISIBLE. In the error case the second criterion gets no treatment of its own, because showCodeError only hides the first one. And nothing in these methods tells an accessibility service that new guidance has appeared, so a person using a screen reader probably has to go looking for it.

A concrete sequence shows the problem. Suppose the criteria texts are "Your code must", "be new" and "have 6 digits", and the presenter calls clearCodeStatus followed later by showCodeError. Under the present lines, the first call makes all three views visible at once. The second call sets tvCriteria1 to GONE, and "have 6 digits" stays in the same style. The only hint that something is wrong inside the block is that "be new" has disappeared.

With the new code, the same sequence behaves differently. clearCodeStatus fades the three lines in over 150 milliseconds and announces the three texts. showCodeError then fades out "be new", sets "have 6 digits" in bold, and announces "Your code must" and "have 6 digits". The visibility values at the end of each call are the same as today, so the presenter gets the same lines on screen for the same calls.

I want the three states to be one explicit thing, so I introduce a private enum, CriteriaState, with HIDDEN, ERROR and FULL. Each entry says which lines are visible and whether the second criterion is emphasized. The three contract methods then only choose an entry and pass it to renderCriteria. The alternative is to repeat the animation, styling and announcement calls in each method, but then the three copies could easily drift apart.

Remembering the current state matters as much as naming it. The presenter probably calls one of these methods on every text change, since each edit of the field is forwarded to it. Writing VISIBLE over VISIBLE is harmless today, but announcing the criteria on every keystroke would make the screen unusable with a screen reader. renderCriteria therefore returns early when the requested state equals criteriaState. The first call on a new view always goes through, because criteriaState starts as null.

That memory has to follow the life of the view and not of the controller. onDestroyView already clears binding because the controller can outlive its view, and a later view starts from whatever the layout defines. If criteriaState survived, a recreated screen that asks for HIDDEN could be skipped as unchanged and keep the layout's own visibility. I reset it next to binding for that reason. renderCriteria also checks binding before it stores anything, so a call without a view leaves no stale state behind.

For the motion I choose the platform's TransitionManager over animating the alpha of each view by hand. Alpha animations would soften the three lines themselves, but the views around them would still jump when the visibility changes. They would also need listeners to set GONE at the end, and those listeners would have to cope with a state change halfway through. A delayed transition captures the layout before and after, so both the fades and the moves are covered, and the visibility properties still change immediately.

AutoTransition by default runs fade out, movement and fade in one after another, which would take up to three times the duration. I set its ordering to ORDERING_TOGETHER so that everything is finished within the 150 milliseconds. I also exclude the children of tilNewCode. The input layout probably shows and animates its own error text, and two animations acting on the same view could interfere with each other.

The scene root is the root of the binding, because I want whatever surrounds the criteria to move with them. It is cast safely to ViewGroup, and if that ever failed the state would simply apply without motion. beginDelayedTransition does nothing when the scene root has not been laid out yet. A state that is set while the view is still being created therefore appears directly, with no entry animation on top of the screen change.

For the emphasis I use a bold StyleSpan on the text of tvCriteria2. A red text colour would be the obvious choice, but I would have to guess at a colour resource, and colour alone is a weak signal for some users. Calling setTypeface with BOLD has its own trap, because going back to NORMAL keeps the typeface that was set last, so the original one would have to be stored. With a span, the way back is just the plain string.

showCriteria needs attention too, because it assigns the text of tvCriteria2 and would wipe out the span if it ran while the error is showing. It now passes the incoming text through the same styling function with the current state. When no state has been set, or the state has no emphasis, that function returns the plain string, which is what the view receives today. The span flag is SPAN_INCLUSIVE_EXCLUSIVE, so an empty criterion does not run into the rule against zero-length exclusive spans.

The announcement is built from the views that are visible and have non-blank text, so HIDDEN says nothing. I prefer an explicit announceForAccessibility call to marking each line as a live region, since separate regions could speak in pieces and would say nothing useful when only the emphasis changes. The method ignores views that have no parent, so nothing is spoken while the view is still being built. It is deprecated on the newest platform level, which at worst means a compiler warning, and it can be replaced in one place later.

The rest of the program should not notice any of this. CodeIdentifierController creates the screen through newInstance, which keeps its signature, and everything I add is private. A test should pin down the visibilities of the three views after each contract method, the bold span being present after showCodeError and gone after clearCodeStatus, and the span surviving a showCriteria call during the error. It should also check that two consecutive clearCodeStatus calls on an attached view produce one announcement, and that a recreated view renders its first state again.

@@ -9,9 +9,16 @@
  */
 package it.tim.mytim.features.profile.sections.codeidentifier.sections.modify
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
+import android.transition.AutoTransition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +44,12 @@
 
     companion object {
         /**
+         * Duration of the criteria transition. Fades and moves run together, so the whole block
+         * settles within this time.
+         */
+        private const val CRITERIA_TRANSITION_MS = 150L
+
+        /**
          * The model is packed into the args bundle by toBundle, and createPresenter reads it back
          * from that bundle.
          */
@@ -50,6 +63,26 @@
      * null.
      */
     private var binding: ControllerCodeIdentifierModifyBinding? = null
+
+    /**
+     * The states of the criteria block: which lines are visible, and whether the second criterion
+     * is emphasized.
+     */
+    private enum class CriteriaState(
+        val isTitleVisible: Boolean,
+        val isCriteria1Visible: Boolean,
+        val isCriteria2Visible: Boolean,
+        val isCriteria2Emphasized: Boolean
+    ) {
+        HIDDEN(false, false, false, false),
+        ERROR(true, false, true, true),
+        FULL(true, true, true, false)
+    }
+
+    /**
+     * The state the current view shows, or null as long as none has been rendered into it.
+     */
+    private var criteriaState: CriteriaState? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         binding = ControllerCodeIdentifierModifyBinding.inflate(inflater, container, false)
@@ -87,6 +120,8 @@
         super.onDestroyView(view)
         // Clearing after super drops all view references once the view is gone.
         binding = null
+        // The next view starts from its layout, so its first state must be rendered again.
+        criteriaState = null
     }
 
     override fun setToolbarTitle(title: String) {
@@ -189,36 +224,26 @@
         binding?.let {
             it.tvCriteriaTitle.text = title
             it.tvCriteria1.text = criteria1
-            it.tvCriteria2.text = criteria2
+            // Keeps the emphasis if the texts arrive while the error state is showing.
+            it.tvCriteria2.text = styleCriteria2(criteria2, criteriaState)
         }
     }
 
     /**
      * The criteria views take three states. Here all three are hidden. showCodeError shows the
-     * title and the second criterion and hides the first, and clearCodeStatus shows all three.
+     * title and the emphasized second criterion and hides the first, and clearCodeStatus shows all
+     * three without emphasis.
      */
     override fun showDefaultState() {
-        binding?.let {
-            it.tvCriteriaTitle.visibility = View.GONE
-            it.tvCriteria1.visibility = View.GONE
-            it.tvCriteria2.visibility = View.GONE
-        }
+        renderCriteria(CriteriaState.HIDDEN)
     }
 
     override fun showCodeError() {
-        binding?.let {
-            it.tvCriteriaTitle.visibility = View.VISIBLE
-            it.tvCriteria1.visibility = View.GONE
-            it.tvCriteria2.visibility = View.VISIBLE
-        }
+        renderCriteria(CriteriaState.ERROR)
     }
 
     override fun clearCodeStatus() {
-        binding?.let {
-            it.tvCriteriaTitle.visibility = View.VISIBLE
-            it.tvCriteria1.visibility = View.VISIBLE
-            it.tvCriteria2.visibility = View.VISIBLE
-        }
+        renderCriteria(CriteriaState.FULL)
     }
 
     override fun setNewCodeError(error: String?) {
@@ -232,4 +257,56 @@
         // focus.
         hideKeyboardAndClearFocus()
     }
+
+    /**
+     * Brings the criteria views into the given state. A state that is already showing is skipped,
+     * so repeated calls while the user types neither animate nor speak again.
+     */
+    private fun renderCriteria(state: CriteriaState) {
+        val views = binding ?: return
+        if (criteriaState == state) {
+            return
+        }
+        criteriaState = state
+
+        animateNextLayout(views)
+        views.tvCriteriaTitle.visibility = visibilityOf(state.isTitleVisible)
+        views.tvCriteria1.visibility = visibilityOf(state.isCriteria1Visible)
+        views.tvCriteria2.visibility = visibilityOf(state.isCriteria2Visible)
+        views.tvCriteria2.text = styleCriteria2(views.tvCriteria2.text, state)
+        announceCriteria(views)
+    }
+
+    private fun visibilityOf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+    // Has no effect before the first layout, so the initial state appears without motion.
+    private fun animateNextLayout(views: ControllerCodeIdentifierModifyBinding) {
+        val sceneRoot = views.root as? ViewGroup ?: return
+        // The input layout's children are left out so that its own error text is not animated here.
+        val transition = AutoTransition()
+            .setOrdering(TransitionSet.ORDERING_TOGETHER)
+            .setDuration(CRITERIA_TRANSITION_MS)
+            .excludeChildren(views.tilNewCode, true)
+        TransitionManager.beginDelayedTransition(sceneRoot, transition)
+    }
+
+    // Bold is applied as a span, so the plain string is enough to remove it again.
+    private fun styleCriteria2(text: CharSequence, state: CriteriaState?): CharSequence {
+        if (state?.isCriteria2Emphasized != true) {
+            return text.toString()
+        }
+        return SpannableString(text.toString()).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Speaks the visible criteria as one announcement; a hidden block says nothing.
+    private fun announceCriteria(views: ControllerCodeIdentifierModifyBinding) {
+        val announcement = listOf(views.tvCriteriaTitle, views.tvCriteria1, views.tvCriteria2)
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(separator = "\n") { it.text }
+        if (announcement.isNotEmpty()) {
+            views.root.announceForAccessibility(announcement)
+        }
+    }
 }
